Saving an image from any editing screen leaves the progress dialog up noticeably longer than writing a PNG should take. Before every save, the transparent-border trim reads the bitmap one pixel at a time, column by column, so a screen-sized bitmap costs millions of separate pixel lookups before any bytes reach the file. The trim should find the same bounding box, and so produce exactly the same cropped image, with far less per-pixel overhead. Temporary saves between editing steps and the final save should both be faster.

Every save goes through saveImage, and the first thing it does is cropTransparentArea(mBitmap). That method walks the whole bitmap with two nested loops: the outer loop over columns i, the inner one over rows j. For each position it calls bitmap.getPixel(i, j) and checks whether the result is non-zero. Each getPixel is a separate call into the native bitmap with its own bounds check and colour conversion. At a typical view size of about a thousand by two thousand pixels, that is roughly two million calls for every save.

This cost is paid often. The editing screens (text, erase, effects, and the layer screen's flip) all start a SaveTask with temp set to true to hand an intermediate bitmap on to the next step. The final save on the layer screen passes false. All of these bitmaps come from full views, so the trim runs over large images while the user watches the progress dialog. The column-major order makes it worse. Consecutive reads jump a whole row stride through memory instead of moving along it.

The answer is to read pixels in bulk. Bitmap.getPixels can copy a rectangle into an int array in a single call, and it returns the same unpremultiplied ARGB ints that getPixel returns one at a time, so the non-zero test means exactly what it meant before. I could read the whole bitmap into one array. That would cost as much memory as the bitmap itself, and the bitmap is already close to the largest thing these screens hold, and the crop that follows allocates another. A single reusable buffer of imgWidth ints, filled one row at a time, keeps the extra memory tiny. It needs only imgHeight native calls, and each read walks memory in order.

With rows as the unit, the scan changes shape too. For each row I only need its leftmost and rightmost non-zero pixel. I scan forward from index 0 until a non-zero value appears. If I reach imgWidth, the row is fully transparent and I skip to the next one. Otherwise I scan backward from imgWidth - 1 until a non-zero value appears. That backward scan is sure to stop no lower than the first index, so it cannot run off the array. The opaque middle of a row is never touched. For images that are mostly content, this saves most of the comparisons as well as most of the calls.

The vertical bounds come for free. Rows are visited in increasing j, so the first row with content sets smallY and it never has to be lowered again. Every later row with content simply becomes the new largeY. smallX and largeX are lowered or raised by each row's first and last. I keep the foundPixel flag and the early continue, so the first row with content sets all four bounds at once, just as the first found pixel did before.

The result has to match the old code exactly, because the saved file must not change. Take pixels at x 2..5 and y 1..3. The old column scan first hits (2,1), then widens the box to x 5 and y 3, giving smallX 2, largeX 5, smallY 1, largeY 3. The new scan finds first 2 and last 5 in rows 1, 2 and 3, and the same four values come out. The unchanged condition then crops at (2,1) with width 4 and height 3.

A single opaque pixel at (3,4) gives smallX = largeX = 3 and smallY = largeY = 4 under both versions. The condition that both spans be greater than zero fails, so the bitmap is returned as it is. For a fully transparent bitmap, no row passes the forward scan, foundPixel stays false, and all bounds stay 0. The comment above the crop, which says the input comes back unchanged in that case, remains true.

Some edge cases need a check. A one-pixel-wide bitmap gives a one-int buffer, and first and last are both 0 whenever that pixel is set. getPixels on a recycled bitmap throws just as getPixel did, so failure behaviour does not change. The callers never pass an already recycled bitmap anyway, since saveImage recycles only after writing. A pixel with zero alpha but non-zero colour bits is treated the same by both reads, because they return the same int. Nothing outside the method changes: its signature, the crop condition, and the later createBitmap call stay as they are.

The Javadoc currently says the scan runs column by column. That will no longer be true, so I reword it to say the scan runs row by row with one bulk read per row. I keep its worked example, which still holds.

A test should pin the equivalence. Build small ARGB_8888 bitmaps with known opaque regions and compare the result against the expected rectangle. The cases should cover the 2..5 by 1..3 block, a diagonal of scattered pixels that sets each bound from a different row, a single pixel, one full column, one full row, and a fully transparent image. The last four should all come back uncropped, because at least one span is zero. A ragged shape, where the widest row is neither the first nor the last row with content, shows that smallX and largeX are taken across all rows and not just the edge rows.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Scans column by column for the bounding box of pixels whose ARGB value is non-zero. For
-	 * example, pixels at x 2..5 and y 1..3 give a crop at (2,1) of size 4x3.
+	 * Scans row by row, reading each row with one bulk call, for the bounding box of pixels whose
+	 * ARGB value is non-zero. For example, pixels at x 2..5 and y 1..3 give a crop at (2,1) of
+	 * size 4x3.
 	 */
 	private Bitmap cropTransparentArea(Bitmap bitmap) {
 
@@ -136,41 +137,52 @@
 
 		boolean foundPixel = false;
 
-		for (int i = 0; i < imgWidth; i++) {
+		// One reusable row buffer: a single native read per row instead of one per pixel.
+		int[] row = new int[imgWidth];
 
-			for (int j = 0; j < imgHeight; j++) {
+		for (int j = 0; j < imgHeight; j++) {
 
-				if (bitmap.getPixel(i, j) != 0) {
+			bitmap.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
 
-					if (foundPixel == false) {
+			int first = 0;
+			while (first < imgWidth && row[first] == 0) {
+				first++;
+			}
 
-						smallX = largeX = i;
+			if (first == imgWidth) {
+				// Fully transparent row.
+				continue;
+			}
 
-						smallY = largeY = j;
+			// Stops no lower than first, which holds a non-zero pixel.
+			int last = imgWidth - 1;
+			while (row[last] == 0) {
+				last--;
+			}
 
-						foundPixel = true;
+			if (foundPixel == false) {
 
-						continue;
-					}
+				smallX = first;
 
-					if (smallY > j) {
-						smallY = j;
-					}
+				largeX = last;
 
-					if (largeY < j) {
-						largeY = j;
-					}
+				smallY = largeY = j;
 
-					if (smallX > i) {
-						smallX = i;
-					}
+				foundPixel = true;
 
-					if (largeX < i) {
-						largeX = i;
-					}
-				}
+				continue;
+			}
 
+			if (smallX > first) {
+				smallX = first;
 			}
+
+			if (largeX < last) {
+				largeX = last;
+			}
+
+			// Rows are visited in increasing order, so smallY is already final.
+			largeY = j;
 
 		}
 
